Moving the step bar from one step to the next throws away every segment and redraws the whole row, so the highlight jumps even though usually only one segment differs. When the number of steps stays the same and the bar is already laid out on screen, the existing segments should stay in place, and only those whose state changes should fade briefly to their new color, forwards and backwards. The first drawing, a different number of steps, or a bar not yet laid out should still show the final colors at once. Existing calls to setProgress must keep working unchanged.

setProgress treats every call as a first call. It empties the step container, adds a fresh view for each step, and then walks from -1 up to progress, setting the highlight color on each child whose background is a GradientDrawable. Nothing records what the bar showed before, so the method cannot tell a move of one step from a completely new bar. That is the root of the jump: by the time the new colors are applied, the old segments are gone and there is nothing left to fade.

So the bar has to remember two things: the step count it was built for and the progress it currently shows. I make the count nullable, starting at null, so the first call always takes the building path and still clears whatever the container holds. Comparing against the container's child count would be shorter, but if the layout ever carries placeholder children, a matching count would make the bar adopt views it never made. The shown progress starts at -1, meaning nothing is highlighted, and goes back to -1 whenever segments are built.

With that state, a move is a range of indices. Going up, the segments after the previous progress through the new one turn from neutral to highlight. Going down, the segments after the new progress through the previous one turn back to neutral. One call only ever moves in one direction, so a single animator with one start color and one end color covers all affected segments. The downward case matters because today backward moves only work thanks to the rebuild: the present loop only ever applies the highlight and never removes it.

Take four steps going from progress 1 to progress 2. Today all four views are removed, four new ones are added, and indices 0, 1 and 2 are painted with the highlight. With the new code the four views stay, the range is 2..2, and only that segment fades. Going on from 2 to 0 gives the range 1..2, which fades from highlight to neutral while index 0 is left alone. Calling again with the same two numbers matches neither branch, so no animator starts.

The present loop tolerates odd values because getChildAt returns null for an index without a child. I need to keep that tolerance, and the remembered value must also be meaningful, so I clamp progress between -1 and the last child index. For four steps, a progress of 9 is stored as 3 and all four segments are highlighted, as now; a progress of -5 is stored as -1 and none are. Without the clamp, a later move from 9 down to 3 would count as a change and start an animator with nothing to color. Clamping against the child count also keeps a step count of zero safe, since both bounds are then -1.

Calls can arrive while a fade is still running. Starting the next one from half-blended colors would need the drawable's current color, and stacking animators could leave two of them writing to the same segment. I end the running animator first instead, which puts its segments on their final color, and then compute the next move from there. A fast double step therefore finishes the first fade abruptly, which seems a fair price for always landing on the right colors. Ending it also comes before any rebuild, so an old fade never outlives the row it belongs to.

Fading only makes sense for a bar the user can already see. I animate only when the count is unchanged and isLaidOut is true; otherwise the target color is set directly, which keeps the first drawing immediate. When the view leaves its window I end the animator as well, so it does not keep running against a detached bar. For the duration I use the platform's short animation time rather than a number of my own.

The signature of setProgress stays as it is, so callers have nothing to adapt. The generated binding classes only hold or cast to ViewStepBar, and the type and its constructor do not change. What a caller can notice is that, for an on-screen bar with an unchanged count, the final color arrives at the end of a short fade instead of immediately. The header, the method's own description and the worked example all describe a full redraw, so they need to change with the behavior.

A test should pin down that the child views are the same instances after moving from 1 to 2 with four steps, and different ones after changing the count. It should also check the final colors after a forward move, a backward move, an out-of-range progress, and a second call made mid-fade. For a bar that is not laid out, the colors should be correct as soon as setProgress returns.

@@ -1,11 +1,14 @@
 /*
  * Draws a segmented step indicator. The bar inflates its layout lazily and attaches it once during
- * construction. setProgress rebuilds the row of rounded segments inside the step container. Every
- * segment first gets the neutral color, and the segments up to the given progress are then
- * recolored with the highlight color through their GradientDrawable background.
+ * construction. setProgress builds the row of rounded segments inside the step container when the
+ * number of steps changes. Every new segment first gets the neutral color, and the segments up to
+ * the given progress are then recolored with the highlight color through their GradientDrawable
+ * background. Later moves keep the segments and fade only those whose state changes.
  */
 package com.tortetec.login.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +32,14 @@
         StepBarBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /** Step count the segments were built for, null until the first setProgress. */
+    private var shownSteps: Int? = null
+
+    /** Index of the last highlighted segment, -1 when none is highlighted. */
+    private var shownProgress = -1
+
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * This is the only constructor and it takes an AttributeSet, so the bar is built by layout
      * inflation from XML.
@@ -43,10 +54,35 @@
     }
 
     /**
-     * Each call clears the old segments and builds steps new ones, so calling again redraws the
-     * bar.
+     * Builds new segments only when steps differs from the last call. Otherwise the segments stay
+     * and, once the bar is laid out, those whose state changes fade to their new color.
      */
     fun setProgress(steps: Int, progress: Int) {
+        // Bring a running fade to its final colors before the next change starts from them
+        colorAnimator?.end()
+        colorAnimator = null
+
+        val animated = steps == shownSteps && isLaidOut
+        if (steps != shownSteps) {
+            buildSegments(steps)
+        }
+
+        val stepContainer = mBinding.stepContainer
+        val neutral = ContextCompat.getColor(stepContainer.context, R.color.color_ebedf1)
+        val highlight = ContextCompat.getColor(stepContainer.context, R.color.color_2495CC)
+        val previous = shownProgress
+        // Values outside the row count as "none" or "all"
+        val target = progress.coerceIn(-1, stepContainer.childCount - 1)
+        shownProgress = target
+        when {
+            target > previous -> recolor(previous + 1..target, neutral, highlight, animated)
+            target < previous -> recolor(target + 1..previous, highlight, neutral, animated)
+        }
+    }
+
+    private fun buildSegments(steps: Int) {
+        shownSteps = steps
+        shownProgress = -1
         val stepContainer = mBinding.stepContainer
         stepContainer.removeAllViews()
 
@@ -72,15 +108,34 @@
                 0
             )
             linearLayoutParams.weight = 1f
-            // Worked example: steps = 4 and progress = 1 give four segments, and the loop below
-            // highlights indices 0 and 1. Indices with no child, such as -1 or any value at or
-            // past steps, make getChildAt return null and are skipped. A background that is not a
-            // GradientDrawable is skipped too.
+            // Worked example: steps = 4 and progress = 1 give four neutral segments here, and
+            // setProgress then highlights indices 0 and 1.
             stepContainer.addView(progressView, linearLayoutParams)
         }
-        // Highlight every step up to and including the current progress
-        for (index in -1..progress) {
-            (stepContainer.getChildAt(index)?.background as? GradientDrawable)?.setColor(ContextCompat.getColor(stepContainer.context, R.color.color_2495CC))
+    }
+
+    /** Segments whose background is not a GradientDrawable are skipped. */
+    private fun recolor(indices: IntRange, from: Int, to: Int, animated: Boolean) {
+        val drawables = indices.mapNotNull {
+            mBinding.stepContainer.getChildAt(it)?.background as? GradientDrawable
+        }
+        if (!animated) {
+            drawables.forEach { it.setColor(to) }
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                drawables.forEach { it.setColor(color) }
+            }
+            start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
